There is no way to blend two packed colours. Code that builds fades or gradient stops has to do it by hand, for example by copying a colour with zero alpha to get a transparent end. A plain per-channel mix would also be wrong for these fades: halfway from transparent black to white it gives a half-transparent grey instead of a half-transparent white. Please add a blend that takes two packed colours and a fraction, works when the two colours are in different colour spaces, and handles the unspecified colour sensibly. Offer it on instances as well.

This class is the one place in the program that knows how a colour is laid out in a long. The low 6 bits hold a colour space id. Space 0 stores 8-bit channels, and other spaces store half-float red, green and blue plus a 10-bit alpha. The getters decode each channel. `copy` rebuilds a colour with a new alpha through `ColorFactory.color`, and `convert` moves a colour into another space through a connector. What it lacks is any way to go between two colours. Callers that fade something in build the transparent end themselves: they call `Color3.b(0.0f, shineColor)` to make a gradient stop, or pair `fadeColor`, which is 0L and so transparent black in space 0, with a highlight colour. Every fade is hand-built.

The blend belongs here because only this class can read the channels and the space out of the packed value and pack the result again. I want a static `lerp(start, stop, fraction)` that returns a packed long, so it matches `copy` and `convert`. I also want a small instance form that wraps the result in a new `Color3`, because gradient stops are stored as `Color3` objects.

The first decision is which space to blend in. The file has no perceptual working space it could name, only `ColorSpaces.spaces`, `tables` and `unspecified`. So I blend in the space of `start`. If `stop` is already in that space I use it as it is. Otherwise I run it through `convert`. I compare the two spaces by `id`, the same key `convert` uses for its cache. Skipping `convert` when the ids match avoids a connector lookup in the common case. It also avoids the negative-id branch, where `convert` builds a fresh connector on every call.

The second decision is how to weight the channels. A naive mix of red, green, blue and alpha gives the grey fringe that fades usually suffer from. Take transparent black (0L) and `white` at 0.5. A naive mix gives red, green and blue of 0.5 at alpha 0.5: a half-transparent grey. A fully transparent endpoint should contribute no colour at all. So I weight each end's channels by its own alpha. The blended alpha is `startAlpha + (stopAlpha - startAlpha) * t`. The start weight is `startAlpha * (1 - t) / alpha` and the stop weight is `stopAlpha * t / alpha`. The two weights add up to exactly 1, because the two numerators add up to the blended alpha. For the same input this gives startAlpha 0, stopAlpha 1 and alpha 0.5, so the start weight is 0 and the stop weight is 1. Red, green and blue all come out as 1.0 at alpha 0.5, which is half-transparent white, the result a fade is meant to show.

Dividing by the blended alpha needs a guard. When it is 0, for example when both ends are transparent, or at t of 0 with a transparent start, I fall back to plain weights of `1 - t` and `t`. The result then keeps the endpoint's hue. Transparent red at t 0 stays transparent red and does not become transparent black. At t of 0 with an opaque start, the start weight is exactly 1 and the stop weight 0. The channels come back unchanged, with only the float round-trip through `ColorFactory.color`.

The fraction is clamped to the range 0 to 1. I write the clamp as `fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f`, not as a max/min pair, because `Math.max(0, NaN)` is NaN. With my form a NaN fraction lands on 0 and returns the start colour. It cannot spread NaN into every channel. With the fraction clamped and the alphas in the 0 to 1 range, every blended channel lies between the two endpoint values. So the values passed to `ColorFactory.color` are no further out of range than the inputs already were.

The `unspecified` colour needs its own rule. It means "no colour", and blending its zero channels in would darken the other end. I add a public `isSpecified` that compares against the `unspecified` constant. An unspecified end is replaced by the other end copied with zero alpha through the existing `copy`. Fading from unspecified to red then behaves like fading from transparent red. If both ends are unspecified, the result is `unspecified`. I also put a doc comment on the `unspecified` field that points at this helper and at the rule above, since the field had no explanation.

I considered taking the target space as an extra parameter. That would make the call site heavier, and callers that want a particular space can already convert `start` first, so I leave it out. I also considered premultiplying through `ColorFactory` directly. The packed format stores straight alpha, though, so the weighting has to happen on the decoded floats, and that is what the getters provide.

The instance method is `lerp(Color3 other, float fraction)`. It overloads the static one with a different parameter list, so both compile side by side, and it simply wraps `lerp(this.value, other.value, fraction)`. The existing members and aliases are untouched. `withAlpha`, `b`, the getters, `convert`, `describe`, equality and hashing behave exactly as before, and every current caller compiles unchanged.

I also update the class comment, which lists what the class offers, so that it mentions blending and the unspecified handling. Nothing else in the file needs to change.

A test should pin down several cases. It should check transparent (0L) to `white` at 0.5, which gives red, green and blue of 1.0 and alpha 0.5. It should check `black` to `white` at 0.5, both opaque, which gives 0.5 per channel at full alpha, within 8-bit rounding. It should check that fractions of -1, 2 and NaN behave like 0, 1 and 0. It should check that `unspecified` against `red` at 0.5 gives red at alpha 0.5, and that two unspecified ends return `unspecified`. It should check a stop colour in a space other than the start's: the result should carry the start's space id in its low 6 bits. Finally, it should check that the instance form equals `new Color3` of the static result.

@@ -3,8 +3,10 @@
  * remaining bits hold either 8-bit channels (space id 0) or 16-bit half-float RGB with a 10-bit
  * alpha. Static helpers decode red, green, blue and alpha, rebuild a colour with a new alpha
  * through ColorFactory, and convert between spaces through connectors that TransitionTable caches
- * by id pair. An instance wraps one packed value and compares, hashes and prints by it. The alias
- * methods at the end forward to the getters and copy.
+ * by id pair. lerp blends two colours in the first colour's space, weighting each end's channels
+ * by its alpha and treating an unspecified end as the other colour made transparent. An instance
+ * wraps one packed value and compares, hashes and prints by it, and can blend towards another
+ * instance. The alias methods at the end forward to the getters and copy.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public static final long red;
     public static final long blue;
     public static final long transparent;
+    /**
+     * Marker for "no colour"; isSpecified tells it apart, and lerp swaps it for the other end with
+     * zero alpha.
+     */
     public static final long unspecified;
     /**
      * The packed colour; equals and hashCode use only this field, and packed is set to the same
@@ -53,6 +59,11 @@
         return ColorFactory.color(getRed(j), getGreen(j), getBlue(j), f, getColorSpace(j));
     }
 
+    /** Whether j holds a real colour rather than the unspecified marker. */
+    public static boolean isSpecified(long j) {
+        return j != unspecified;
+    }
+
     // The low 6 bits hold the color space id.
     public static final ColorSpace2 getColorSpace(long j) {
         float[] fArr = ColorSpaces.tables;
@@ -212,6 +223,47 @@
         return connector.convert(j);
     }
 
+    /**
+     * Blends start towards stop by fraction, clamped to 0..1 with NaN taken as 0, in the colour
+     * space of start. Channels are weighted by each end's alpha so a transparent end adds no red,
+     * green or blue of its own. An unspecified end becomes the other end with zero alpha; two
+     * unspecified ends give unspecified.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        boolean startSpecified = isSpecified(start);
+        boolean stopSpecified = isSpecified(stop);
+        if (!startSpecified && !stopSpecified) {
+            return unspecified;
+        }
+        if (!startSpecified) {
+            start = copy(0.0f, stop);
+        } else if (!stopSpecified) {
+            stop = copy(0.0f, start);
+        }
+        float t = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        ColorSpace2 space = getColorSpace(start);
+        // Only a stop colour from another space goes through a connector.
+        long target = getColorSpace(stop).id == space.id ? stop : convert(stop, space);
+        float startAlpha = getAlpha(start);
+        float stopAlpha = getAlpha(target);
+        float alpha = startAlpha + (stopAlpha - startAlpha) * t;
+        float startWeight;
+        float stopWeight;
+        if (alpha > 0.0f) {
+            // The two weights sum to 1 because their numerators sum to the blended alpha.
+            startWeight = startAlpha * (1.0f - t) / alpha;
+            stopWeight = stopAlpha * t / alpha;
+        } else {
+            // Nothing is visible; a plain mix keeps the hue of the ends.
+            startWeight = 1.0f - t;
+            stopWeight = t;
+        }
+        float red = getRed(start) * startWeight + getRed(target) * stopWeight;
+        float green = getGreen(start) * startWeight + getGreen(target) * stopWeight;
+        float blue = getBlue(start) * startWeight + getBlue(target) * stopWeight;
+        return ColorFactory.color(red, green, blue, alpha, space);
+    }
+
     public static String describe(long j) {
         return "Color(" + getRed(j) + ", " + getGreen(j) + ", " + getBlue(j) + ", " + getAlpha(j) + ", " + getColorSpace(j).name + ')';
     }
@@ -229,6 +281,11 @@
     @Override
     public final String toString() {
         return describe(this.value);
+    }
+
+    /** Instance form of lerp, blending this colour towards other. */
+    public final Color3 lerp(Color3 other, float fraction) {
+        return new Color3(lerp(this.value, other.value, fraction));
     }
 
     // Members other files use on Color3: the colour constants under their other names, Color.copy
